The account tests only cover the happy path of each agreement: for registration a declined agreement is checked by hand in one place, and for the Facebook and Google buttons not at all. Nothing checks that leaving the agreement with Back really stops those logins. Login is also only tried with one fixed account, and nothing checks that the main tabs' menu entry switches to the settings screen after a login made on the screens. Cover these cases, and make declining an agreement as easy to write as accepting one, with the cancelled result checked every time.

Today the agreement screen is driven in two ways. acceptAgreement takes the request the caller started, opens a copy, clicks acceptbutton, checks that the agreement is finishing and hands its result code back with receiveResult. The decline path has no helper. j30RegisterMistakes writes it out inline: nextStarted(WAIT), open a copy, onBackPressed, receiveResult. It never checks which result code the agreement produced. The only check that Back gives RESULT_CANCELED is in j31TermsAndPrivacyFromAgreement, and there no result is handed back to the login screen at all.

That leaves a gap for the Facebook and Google buttons. Both start the same agreement, and j31's comment says the login screen treats RESULT_CANCELED as not agreed. No test hands a cancelled result to the login screen after one of those buttons. If the login screen ignored the result code and went on with the Facebook request, or opened the Google sign-in dialog anyway, every current test would still pass.

I want declining to read as short as accepting. I am adding declineAgreement next to acceptAgreement. It takes the next started intent and asserts it is not null, with a clear message. It opens a copy, for the same reason acceptAgreement gives: receiveResult has to match the original request. It presses Back, asserts RESULT_CANCELED and delivers that code to the caller. Making the cancelled code an assertion inside the helper means every decline also pins down the agreement's own behaviour, not just the caller's.

j30RegisterMistakes then uses the helper in place of its four inline lines. This only tightens it. Before, a null request would have failed inside new Intent(request) with an unclear exception. Now it fails at the assertion. The result code is now checked as well. I also add assertEquals(null, AppDriver.nextStarted(0)) after the existing dialog check. The comment there already says leaving with Back starts nothing, but so far only the dialog half was asserted. I update the comment to say that a cancelled agreement starts no screen either.

For Facebook I add a test that clicks facebookbutton, declines, and then checks three things. nextStarted(0) is null, so no settings screen was started. The login screen is not finishing. isUserLoggedIn is false. A zero wait is the file's own way of saying nothing started, as j30 uses it. I know this cannot wait for a negative. If the login screen fired a background request despite the cancel, that request could still be in flight when the test ends. The checks catch the synchronous cases, and they match what the offline Facebook test asserts about the login screen.

For Google the decline test asserts that the latest dialog is not a LoginWebViewDialog. It also checks that nothing started, the screen is still open and no one is logged in. I use the instanceof form rather than j30's assertEquals(null, ...). j30 reaches its check through the register button, and the login page path may well show some other dialog I cannot rule out here. The point being pinned down is that the sign-in page does not open. Under the present lines this case is simply untested. With the new test, a login screen that opened the web dialog regardless of the result would fail on the first assertion.

The second gap is login itself. j28LoginWithEmailAndPassword only uses the fixed ben account, which the server probably seeds. Nothing shows that an account made with newUser can then log in through the screens and come back with its own name. I add a test that makes newUser("Fresh"). That gives an address like fresh<nanoTime>@mail.example and the password Fresh-pass, because newUser lowercases the name for the address and appends -pass to it for the password. The test types both values into emaillogin and passwordlogin and clicks kontologin. It waits for the screen to finish with RESULT_OK. The current user must have that e-mail, the screen name Fresh and the CC system type. The settings intent that follows must carry the YtittyUserSettingsActivity action and the user_email and user_id extras, as j27 already checks for an API-only login.

The same test then goes back to the main tabs and taps menu_profile again. authorization's comment says that menu leads to the login page while no one is logged in. j27 shows the switch to settings only from the about screen and only after an API login. Checking it from the main tabs after a real screen login covers the route a user actually takes.

To reach the main tabs a second time I need the launcher sequence that authorization already contains: open the launcher intent limited to the package, then take and open the next started screen. Copying those lines would be the obvious shortcut. Instead I pull them into a mainTabs helper that returns the opened screen, and authorization calls menuProfile(mainTabs()). authorization behaves exactly as before, and the new test gets the identical route. The comment about the launcher now also says the menu leads to settings once someone is logged in.

The rest stays as it is. The names signIn, acceptAgreement, authorization and the other helpers keep their signatures. signIn is called from other test classes with the Twitter callback, and none of them change. The file's header comment says the agreement result is handed back by acceptAgreement. I mend it to say that declineAgreement does the same after Back. I also widen the class Javadoc to name the new-account login and the declined agreements, so its list of covered jobs stays true.

I also considered checking, after a decline, that the latest toast did not change. Earlier toasts from the same test may be present and the helpers give no way to clear them, so that assertion would rest on state I do not control. I left it out rather than add a check that could flap. I likewise avoided any test that depends on how the server answers a tampered state parameter, because nothing in these lines says what it does.

@@ -3,8 +3,9 @@
  * that open screens from intents, take the next started intent, type into fields, tap views and
  * wait for toasts. Most tests begin at authorization, which goes from the launcher to the main
  * tabs' menu, the login page and then the login or register screen. Registration and the Facebook
- * and Google buttons first start an agreement screen, whose result acceptAgreement hands back to
- * the caller by hand. Web sign-ins are finished by signIn, which copies the state parameter from
+ * and Google buttons first start an agreement screen, whose result acceptAgreement, or after
+ * leaving it with Back declineAgreement, hands back to the caller by hand. Web sign-ins are
+ * finished by signIn, which copies the state parameter from
  * the URL loaded in the LoginWebViewDialog into a callback URL for its WebViewClient. Login state
  * is read back through the application's business logic returned by api, and AppDriver.close runs
  * after each test.
@@ -53,7 +54,8 @@
 
 /**
  * Account jobs J27–J33 from the app's screens against the replacement server: the menu route,
- * login, mail requests, registration with its agreement and term pages, Facebook and Google.
+ * login with a fixed and a newly made account, mail requests, registration with its agreement and
+ * term pages, Facebook and Google, each flow with an agreement also tried with it declined.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -157,6 +159,19 @@
 		assertTrue(agreement.isFinishing());
 		// Robolectric does not pass results between activities by itself, so the agreement's
 		// result code is delivered to the caller here.
+		shadowOf(caller).receiveResult(request, shadowOf(agreement).getResultCode(), null);
+	}
+
+	/** Opens the agreement the caller started, leaves it with Back and hands the cancelled result back. */
+	static void declineAgreement(Activity caller) {
+		Intent request = AppDriver.nextStarted(WAIT);
+		assertNotNull("no agreement started", request);
+		// As in acceptAgreement, the agreement runs on a copy so that receiveResult can still match
+		// the request itself.
+		Activity agreement = AppDriver.open(new Intent(request));
+		agreement.onBackPressed();
+		// Leaving with Back sets RESULT_CANCELED, which the caller must treat as not agreed.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(agreement).getResultCode());
 		shadowOf(caller).receiveResult(request, shadowOf(agreement).getResultCode(), null);
 	}
 
@@ -180,14 +195,19 @@
 		assertFalse(dialog.isShowing());
 	}
 
-	/** The app from its launcher, the login page from the main tabs' logged-out menu, then its login or register button. */
-	static Activity authorization(int button) {
+	/** The app from its launcher, and the main tabs it leads to, opened. */
+	static Activity mainTabs() {
 		// Limiting the launcher intent to this package picks the app's own launcher screen.
 		AppDriver.open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(AppDriver.app().getPackageName()));
 		// The launcher screen is the main tabs, whose menu leads to the login page while no one is
-		// logged in.
-		Activity loginPage = menuProfile(next());
+		// logged in and to the settings screen once someone is.
+		return next();
+	}
+
+	/** The app from its launcher, the login page from the main tabs' logged-out menu, then its login or register button. */
+	static Activity authorization(int button) {
+		Activity loginPage = menuProfile(mainTabs());
 		loginPage.findViewById(button).performClick();
 		return next();
 	}
@@ -252,6 +272,35 @@
 	}
 
 	@Test
+	public void j28LoginWithNewAccountSwitchesMainTabsMenuToSettings() {
+		String[] user = newUser("Fresh");
+		Activity auth = authorization(R.id.loginbutton);
+		type(auth, R.id.emaillogin, user[0]);
+		type(auth, R.id.passwordlogin, user[1]);
+		auth.findViewById(R.id.kontologin).performClick();
+
+		// An account made a moment ago logs in like the fixed one, with the name it was registered
+		// with.
+		assertTrue(AppDriver.waitFor(auth::isFinishing, WAIT));
+		assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+		CFUser current = api().getCurrentUser();
+		assertEquals(user[0], current.getEmail());
+		assertEquals("Fresh", current.getScreen_name());
+		assertEquals(ChatSystemType.CC, current.getSystemType());
+		Intent settings = AppDriver.nextStarted(WAIT);
+		assertEquals(screen("YtittyUserSettingsActivity").getAction(), settings.getAction());
+		assertEquals(user[0], settings.getStringExtra("user_email"));
+		assertEquals(current.getId(), settings.getStringExtra("user_id"));
+
+		// Back on the main tabs, the menu entry that led to the login page now leads to the
+		// settings screen.
+		assertTrue(shadowOf(mainTabs()).clickMenuItem(R.id.menu_profile));
+		Intent again = AppDriver.nextStarted(WAIT);
+		assertEquals(screen("YtittyUserSettingsActivity").getAction(), again.getAction());
+		assertEquals(user[0], again.getStringExtra("user_email"));
+	}
+
+	@Test
 	public void j29ForgotPasswordAndRequestActivation() {
 		String[] user = newUser("Forgetful");
 		Activity auth = authorization(R.id.loginbutton);
@@ -314,12 +363,10 @@
 		type(auth, R.id.passwordrepeat, "dora-pass");
 		register.performClick();
 		// Leaving the agreement with Back starts nothing.
-		Intent request = AppDriver.nextStarted(WAIT);
-		Activity agreement = AppDriver.open(new Intent(request));
-		agreement.onBackPressed();
-		shadowOf(auth).receiveResult(request, shadowOf(agreement).getResultCode(), null);
-		// A cancelled agreement shows no dialog and sends no request.
+		declineAgreement(auth);
+		// A cancelled agreement shows no dialog, starts no screen and sends no request.
 		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertEquals(null, AppDriver.nextStarted(0));
 
 		register.performClick();
 		acceptAgreement(auth);
@@ -394,6 +441,18 @@
 	}
 
 	@Test
+	public void j32FacebookAgreementDeclinedKeepsLoginScreen() {
+		Activity auth = authorization(R.id.loginbutton);
+		auth.findViewById(R.id.facebookbutton).performClick();
+		declineAgreement(auth);
+		// Without the agreement the Facebook login is not attempted: no settings screen starts,
+		// the login screen stays open and no one is logged in.
+		assertEquals(null, AppDriver.nextStarted(0));
+		assertFalse(auth.isFinishing());
+		assertFalse(api().isUserLoggedIn());
+	}
+
+	@Test
 	public void j33LoginWithGoogle() {
 		Activity auth = authorization(R.id.loginbutton);
 		auth.findViewById(R.id.googlebutton).performClick();
@@ -425,6 +484,18 @@
 	}
 
 	@Test
+	public void j33GoogleAgreementDeclinedOpensNoSignInPage() {
+		Activity auth = authorization(R.id.loginbutton);
+		auth.findViewById(R.id.googlebutton).performClick();
+		declineAgreement(auth);
+		// The sign-in page only opens once the agreement is accepted, and nothing else starts.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof LoginWebViewDialog);
+		assertEquals(null, AppDriver.nextStarted(0));
+		assertFalse(auth.isFinishing());
+		assertFalse(api().isUserLoggedIn());
+	}
+
+	@Test
 	public void backClosesTheLoginPage() {
 		Activity auth = authorization(R.id.loginbutton);
 		auth.findViewById(R.id.googlebutton).performClick();
